The registry resolvers accept bare keys such as "ambient.cave" or "slowness" and legacy enum names such as "AMBIENT_CAVE". They reject the fully qualified form that Minecraft itself prints and that people copy into configs, such as "minecraft:slowness" or "minecraft:sharpness". Entries from other namespaces, such as datapack enchantments, cannot be looked up at all.

Every resolver, logging and silent alike, should accept a "namespace:path" name. An explicit "minecraft:" prefix should not stop the legacy name lookups from working. Names without a colon must resolve exactly as they do today.

Every resolver in this class does the same thing first. It lower-cases the name, sometimes rewrites it, and passes it to NamespacedKey.minecraft. That call always puts the key in the minecraft namespace. If the string already holds a colon, the colon is an illegal character in the key path, so the call throws. The exception is swallowed, and the code falls back to Sound.valueOf, Particle.valueOf, PotionEffectType.getByName or Enchantment.getByName with the upper-cased raw name. For "minecraft:slowness" that fallback receives "MINECRAFT:SLOWNESS", which no legacy name matches. The result is Optional.empty(), and in the logging overloads a warning that calls a perfectly good effect unknown.

The method comments say these helpers "support namespaced keys", but today a key only works if its namespace is left out. That is awkward, because "/effect", "/particle" and the registries themselves print the qualified form, and users paste it as is. It also shuts out anything outside the minecraft namespace. Enchantments defined by a datapack live in the pack's own namespace and sit in Registry.ENCHANTMENT, but no input to resolveEnchantment can reach them.

I want one small private helper that turns an already lower-cased name into a key. Without a colon it keeps calling NamespacedKey.minecraft, so every name that resolves today goes through the identical step. With a colon it uses NamespacedKey.fromString, which Bukkit provides for exactly this "namespace:path" parsing. fromString returns null rather than throwing for an invalid string. The registry get calls are not meant to take null, so each resolver checks the key and treats null as a miss. Invalid input therefore still flows on to the fallback, as it does today when minecraft throws.

I also considered cutting everything up to the colon and passing the remainder to NamespacedKey.minecraft. That would handle "minecraft:slowness", but it would quietly treat "mypack:frost" as minecraft:frost, which is wrong. Parsing the namespace properly costs nothing extra and opens up custom registries.

The fallback needs its own adjustment. The legacy lookups know nothing about namespaces, so a second helper drops a leading "minecraft:" (matched case-insensitively) before the name is upper-cased. A prefix for any other namespace stays, so those names still miss the legacy lookups and log as unknown. That is right, because a legacy enum name never belongs to another namespace. This matters for names that exist only as legacy names. "minecraft:slow" misses the registry, because the key is slowness, but after stripping, getByName("SLOW") can still find it through the legacy name mapping. Likewise "minecraft:damage_all" can still reach Enchantment.getByName("DAMAGE_ALL").

Sounds need more care, because their normalizer turns every underscore into a dot across the whole string. For "minecraft:ambient_cave" that happens to be harmless today. But a namespace is allowed to contain underscores, and rewriting them would change the namespace itself. Both sound overloads also repeat the same two normalizing lines. So I move that logic into a shared private method that splits at the first colon. It rewrites and collapses dots only in the path and puts the namespace back unchanged. With no colon, the index is -1, so the whole string is treated as the path and the prefix is empty. That gives exactly the old result for every colon-free name.

Two worked examples. First, "minecraft:AMBIENT_CAVE" passed to resolveSound. Today it normalizes to "minecraft:ambient.cave". NamespacedKey.minecraft rejects that string, and the fallback tries Sound.valueOf("MINECRAFT:AMBIENT_CAVE"), which fails, so the result is empty plus a warning. With the new code the normalized string is the same. fromString parses it to minecraft:ambient.cave, Registry.SOUNDS finds it, and the sound is returned. Second, "Slow Falling" passed to resolvePotionEffect. Both before and after, it becomes "slow_falling" with no colon and goes through NamespacedKey.minecraft, so nothing changes. "minecraft:Slow Falling" becomes "minecraft:slow_falling" and now resolves, where it used to come back empty.

Particles get the same treatment in both overloads. The logging one keeps its comment about no underscore or space rewriting, and the comment should now list "minecraft:dust" beside "dust" and "DUST" as names that resolve. The silent particle overload builds its key inline from name.toLowerCase(), so only the key construction and the fallback argument change there. Potion effects and enchantments keep their space-to-underscore rewrite. It runs before the colon check, which is fine, because a space is never part of a valid namespace anyway.

Several comments become false and have to be mended. In the logging resolveSound, the comment saying an invalid key throws should say that it throws or comes back null. The comment on the enum fallback should mention the stripped prefix, and its example list should include the prefixed form. The @param text for the sound name should show the full key form. The enchantment comment about getByName receiving "the upper-cased raw name" should note that a "minecraft:" prefix is removed first.

For callers, the only observable difference is that names containing a colon can now resolve instead of always returning empty. In the logging overloads, those names also stop producing the warning. The BuffManager call uses the silent resolvePotionEffect, and colon-free effect names take the same path there as before. Log texts, message prefixes and the lookup order (registry first, legacy second) stay as they are.

There are edge cases. A name with more than one colon, or with illegal characters in either part, makes fromString return null, and the resolver then tries the legacy lookup, which fails and logs as before. A prefix like "MINECRAFT:" in capitals is both lower-cased for the key and matched case-insensitively by the stripping helper, so it behaves like the lower-case form. A null name still fails at the first toLowerCase call, outside any try, in every resolver except the silent resolveParticle, exactly as the existing comment in resolveSound warns.

Tests should pin down several cases. "minecraft:slowness", "minecraft:sharpness", "minecraft:dust" and "minecraft:ambient_cave" should resolve in both overloads. "minecraft:slow" and "minecraft:damage_all" should still reach the legacy lookups. A name from another namespace that is not registered should return empty and log once. The colon-free names used today, upper- and lower-case, should return the same objects as before.

@@ -40,32 +40,64 @@
     }
 
     /**
+     * Build a registry key from an already lower-cased name. A name without a colon gets the
+     * minecraft namespace, while "namespace:path" is parsed as written. Returns null when a
+     * colon-holding name is not a valid key, so callers move on to the legacy lookups.
+     */
+    private static NamespacedKey toKey(String lowerName) {
+        if (lowerName.indexOf(':') < 0) return NamespacedKey.minecraft(lowerName);
+        return NamespacedKey.fromString(lowerName);
+    }
+
+    /**
+     * Drop a leading "minecraft:" (any case) so the enum and getByName fallbacks see the bare
+     * name. Other namespaces are kept, so such names still miss those legacy lookups.
+     */
+    private static String stripMinecraftNamespace(String name) {
+        String prefix = NamespacedKey.MINECRAFT + ":";
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return name.substring(prefix.length());
+        return name;
+    }
+
+    /**
+     * Lower-case a sound name and let underscores stand for dots in its path, collapsing repeated
+     * dots. A namespace before the first colon is kept as written.
+     */
+    private static String normalizeSoundName(String name) {
+        String lower = name.toLowerCase();
+        int colon = lower.indexOf(':');
+        // normalize user-friendly names: allow underscores to represent dots in namespaced keys
+        String path = lower.substring(colon + 1).replace('_', '.');
+        // collapse any repeated dots
+        while (path.contains("..")) path = path.replace("..", ".");
+        return lower.substring(0, colon + 1) + path;
+    }
+
+    /**
      * Resolve a sound by name (supports namespaced keys, legacy enum names). Logs a concise warning
      * (including the provided messagePrefix) when the sound can not be resolved.
      *
-     * @param name         sound name (may be namespaced key like "ambient.cave" or enum like "AMBIENT_CAVE")
+     * @param name         sound name (may be a key like "ambient.cave", a full key like "minecraft:ambient.cave" or an enum like "AMBIENT_CAVE")
      * @param messagePrefix  short prefix describing where the lookup failed (e.g. "[World Event]", "Could not play spawn sound:")
      * @return Optional<Sound> if found, otherwise Optional.empty()
      */
     public static Optional<Sound> resolveSound(String name, String messagePrefix) {
-        // normalize user-friendly names: allow underscores to represent dots in namespaced keys
-        String normalized = name.toLowerCase().replace('_', '.');
-        // collapse any repeated dots
-        while (normalized.contains("..")) normalized = normalized.replace("..", ".");
+        String normalized = normalizeSoundName(name);
         // The name must not be null, because the normalizing above runs outside any try.
-        // "AMBIENT_CAVE" and "ambient__cave" both become minecraft:ambient.cave. A key whose path
-        // itself holds underscores no longer matches after this rewrite, so it resolves only
-        // through the enum fallback. An invalid key throws, and the code moves on to the fallback.
-        try {
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            Sound s = Registry.SOUNDS.get(key);
+        // "AMBIENT_CAVE", "ambient__cave" and "minecraft:ambient_cave" all become
+        // minecraft:ambient.cave. A key whose path itself holds underscores no longer matches
+        // after this rewrite, so it resolves only through the enum fallback. An invalid key
+        // throws or comes back null, and the code moves on to the fallback.
+        try {
+            NamespacedKey key = toKey(normalized);
+            Sound s = key == null ? null : Registry.SOUNDS.get(key);
             if (s != null) return Optional.of(s);
         } catch (Exception ignored) { }
 
         try {
-            // The fallback uses the raw name, not the normalized one: "ambient.cave" becomes
-            // AMBIENT_CAVE.
-            String enumName = name.toUpperCase().replace('.', '_');
+            // The fallback uses the raw name, not the normalized one, minus a leading
+            // "minecraft:": "ambient.cave" and "minecraft:ambient.cave" both become AMBIENT_CAVE.
+            String enumName = stripMinecraftNamespace(name).toUpperCase().replace('.', '_');
             Sound s = Sound.valueOf(enumName);
             return Optional.of(s);
         } catch (Exception e) {
@@ -81,17 +113,17 @@
      * when lookup fails and returns Optional.empty().
      */
     public static Optional<Particle> resolveParticle(String name, String messagePrefix) {
-        // There is no underscore or space rewriting here, so "dust" and "DUST" resolve, but a name
-        // containing spaces fails the key step.
+        // There is no underscore or space rewriting here, so "dust", "DUST" and "minecraft:dust"
+        // resolve, but a name containing spaces fails the key step.
         String normalized = name.toLowerCase();
         try {
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            Particle p = Registry.PARTICLE_TYPE.get(key);
-            if (p != null) return Optional.of(p);
-        } catch (Exception ignored) { }
-
-        try {
-            Particle p = Particle.valueOf(name.toUpperCase());
+            NamespacedKey key = toKey(normalized);
+            Particle p = key == null ? null : Registry.PARTICLE_TYPE.get(key);
+            if (p != null) return Optional.of(p);
+        } catch (Exception ignored) { }
+
+        try {
+            Particle p = Particle.valueOf(stripMinecraftNamespace(name).toUpperCase());
             return Optional.of(p);
         } catch (Exception e) {
             getLogger().log(Level.WARNING, "{0} Unknown particle ''{1}''", new Object[]{messagePrefix, name});
@@ -105,16 +137,17 @@
      */
     public static Optional<PotionEffectType> resolvePotionEffect(String name, String messagePrefix) {
         // Spaces become underscores, so "Slow Falling" is looked up as minecraft:slow_falling. If
-        // that misses, getByName gets "SLOW FALLING" with the space kept.
-        String normalized = name.toLowerCase().replace(' ', '_');
-        try {
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            PotionEffectType p = Registry.EFFECT.get(key);
-            if (p != null) return Optional.of(p);
-        } catch (Exception ignored) { }
-
-        try {
-            PotionEffectType p = PotionEffectType.getByName(name.toUpperCase());
+        // that misses, getByName gets "SLOW FALLING" with the space kept. A leading "minecraft:"
+        // is parsed as the namespace and dropped before getByName.
+        String normalized = name.toLowerCase().replace(' ', '_');
+        try {
+            NamespacedKey key = toKey(normalized);
+            PotionEffectType p = key == null ? null : Registry.EFFECT.get(key);
+            if (p != null) return Optional.of(p);
+        } catch (Exception ignored) { }
+
+        try {
+            PotionEffectType p = PotionEffectType.getByName(stripMinecraftNamespace(name).toUpperCase());
             if (p != null) return Optional.of(p);
         } catch (Exception ignored) { }
 
@@ -127,20 +160,17 @@
      * Resolve a sound by name (supports namespaced keys, legacy enum names). Does not log.
      */
     public static Optional<Sound> resolveSound(String name) {
-        // normalize user-friendly names: allow underscores to represent dots in namespaced keys
-        String normalized = name.toLowerCase().replace('_', '.');
-        // collapse any repeated dots
-        while (normalized.contains("..")) normalized = normalized.replace("..", ".");
+        String normalized = normalizeSoundName(name);
         // These overloads take the same steps as the logging ones, but a miss just yields
         // Optional.empty().
         try {
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            Sound s = Registry.SOUNDS.get(key);
+            NamespacedKey key = toKey(normalized);
+            Sound s = key == null ? null : Registry.SOUNDS.get(key);
             if (s != null) return Optional.of(s);
         } catch (Exception ignored) { }
 
         try {
-            String enumName = name.toUpperCase().replace('.', '_');
+            String enumName = stripMinecraftNamespace(name).toUpperCase().replace('.', '_');
             Sound s = Sound.valueOf(enumName);
             return Optional.of(s);
         } catch (Exception e) {
@@ -153,13 +183,13 @@
      */
     public static Optional<Particle> resolveParticle(String name) {
         try {
-            NamespacedKey key = NamespacedKey.minecraft(name.toLowerCase());
-            Particle p = Registry.PARTICLE_TYPE.get(key);
-            if (p != null) return Optional.of(p);
-        } catch (Exception ignored) { }
-
-        try {
-            Particle p = Particle.valueOf(name.toUpperCase());
+            NamespacedKey key = toKey(name.toLowerCase());
+            Particle p = key == null ? null : Registry.PARTICLE_TYPE.get(key);
+            if (p != null) return Optional.of(p);
+        } catch (Exception ignored) { }
+
+        try {
+            Particle p = Particle.valueOf(stripMinecraftNamespace(name).toUpperCase());
             return Optional.of(p);
         } catch (Exception e) {
             return Optional.empty();
@@ -172,13 +202,13 @@
     public static Optional<PotionEffectType> resolvePotionEffect(String name) {
         String normalized = name.toLowerCase().replace(' ', '_');
         try {
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            PotionEffectType p = Registry.EFFECT.get(key);
-            if (p != null) return Optional.of(p);
-        } catch (Exception ignored) { }
-
-        try {
-            PotionEffectType p = PotionEffectType.getByName(name.toUpperCase());
+            NamespacedKey key = toKey(normalized);
+            PotionEffectType p = key == null ? null : Registry.EFFECT.get(key);
+            if (p != null) return Optional.of(p);
+        } catch (Exception ignored) { }
+
+        try {
+            PotionEffectType p = PotionEffectType.getByName(stripMinecraftNamespace(name).toUpperCase());
             return Optional.ofNullable(p);
         } catch (Exception ignored) { }
 
@@ -193,17 +223,17 @@
      * @return Optional<Enchantment> if found, otherwise Optional.empty()
      */
     public static Optional<Enchantment> resolveEnchantment(String name, String messagePrefix) {
-        // The registry key is tried first, then the legacy getByName with the upper-cased raw
-        // name.
-        String normalized = name.toLowerCase().replace(' ', '_');
-        try {
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            Enchantment e = Registry.ENCHANTMENT.get(key);
+        // The registry key is tried first, in the given namespace or minecraft, then the legacy
+        // getByName with the upper-cased raw name minus a leading "minecraft:".
+        String normalized = name.toLowerCase().replace(' ', '_');
+        try {
+            NamespacedKey key = toKey(normalized);
+            Enchantment e = key == null ? null : Registry.ENCHANTMENT.get(key);
             if (e != null) return Optional.of(e);
         } catch (Exception ignored) { }
 
         try {
-            Enchantment e = Enchantment.getByName(name.toUpperCase());
+            Enchantment e = Enchantment.getByName(stripMinecraftNamespace(name).toUpperCase());
             if (e != null) return Optional.of(e);
         } catch (Exception ignored) { }
 
@@ -220,13 +250,13 @@
     public static Optional<Enchantment> resolveEnchantment(String name) {
         String normalized = name.toLowerCase().replace(' ', '_');
         try {
-            NamespacedKey key = NamespacedKey.minecraft(normalized);
-            Enchantment e = Registry.ENCHANTMENT.get(key);
+            NamespacedKey key = toKey(normalized);
+            Enchantment e = key == null ? null : Registry.ENCHANTMENT.get(key);
             if (e != null) return Optional.of(e);
         } catch (Exception ignored) { }
 
         try {
-            Enchantment e = Enchantment.getByName(name.toUpperCase());
+            Enchantment e = Enchantment.getByName(stripMinecraftNamespace(name).toUpperCase());
             return Optional.ofNullable(e);
         } catch (Exception ignored) { }
 
